The first calls into the agent config lookup are unsafe when several arrive together. One caller can see the property service as ready while the property path builder is still missing, and then fails on an agent type identifier. Simultaneous first calls can also replace the shared builder while another caller is using it. If fetching the builder fails once, identifier lookups stay broken until restart. Concurrent first calls should all work with one service and its builder, and a failed lookup should be retried on the next call. Results for callers should otherwise stay the same.

The lazy setup in init treats a non-null service as proof that the service and the builder are both there. The order of the assignments does not support that. The service goes into its static field first, and only then is getPropertyPathBuilder called on it to fill the builder field. Between those two statements the class is half set up, and nothing stops another thread from looking at it. Neither field is volatile and no lock is taken, so even a thread that arrives after both assignments has no guarantee of seeing them in that order.

A concrete interleaving shows the first failure. Thread A enters init with service null, stores the service and is still waiting for getPropertyPathBuilder. Thread B enters, finds service non-null and skips the block. If B carries an identifier wrapper and A is still waiting when B gets to synchronized(builder), builder is null there and B gets a NullPointerException. With the new code B still sees service as null at that moment, because the field is written last, so B goes into initService, waits for A, and then returns with both fields filled.

The second failure needs only one thread. Suppose getPropertyPathBuilder throws on the first call. The present code has already stored the service, so every later call skips the block and builder stays null for the life of the class, which makes each identifier lookup fail at the synchronized statement. Once the service is held in a local variable until the builder has been obtained, an exception leaves service null. The first caller still gets that exception, but the next call runs the lookup again and can recover.

There is a third, subtler consequence in getModels. The path is assembled under the builder's own lock, and the comment there says this keeps adapter and type ids from being mixed. That reasoning only holds if everybody locks the same object and the field does not change in the middle. Today two threads can both see service as null and both assign builder. If the service hands out a separate builder per call, which still has to be checked, one thread can lock the first builder and then, since every statement reads the static field again, continue on the second without holding its lock. Assigning the field exactly once removes that possibility whatever the service returns.

I move the pair into a small synchronized static method that checks service again after getting the lock, and I make service volatile. The check in init stays outside the lock, so calls after the first successful one pay for a volatile read and nothing more. The builder does not need to be volatile: it is written before the volatile write of service, so any thread that reads a non-null service also sees the builder. That makes the order of the two assignments essential, and a comment has to say so, or a later tidy-up could easily swap them back.

Declaring init itself synchronized would be shorter, and it would also be correct provided the assignment order is changed for the failure case. I decide against it because init also looks up the admin data source, and its comment says that lookup is repeated on every call while there are no instance ids. Under one lock, all callers would queue behind that repeated lookup. Eager static initialisation is no better, since a failure while the class loads would make the class unusable and rule out any retry.

I leave the data source part alone. It is a single field with no partner that must match it, so simultaneous first calls cost at most a duplicate lookup. The comments on the shared fields, on init and on the builder lock do need to describe the new guarantee, because the safety of the lock in getModels now rests explicitly on the builder being set once.

A test should pin down two things with a stubbed service locator. One is a builder lookup that throws on the first call and succeeds on the second, where the second identifier request must reach findConfigModels normally. The other is two threads held inside the first lookup, where getPropertyPathBuilder must be called only once and neither thread may fail. The static fields have to be cleared between such tests.

@@ -5,7 +5,8 @@
  * then asks the service for models at the property path of the given object. Two kinds of input
  * are accepted: a type wrapper, whose stored path is used directly, or an identifier wrapper, for
  * which a path is built on the spot. Any other input yields no models, and both methods then
- * return null.
+ * return null. The service and builder become visible to other threads only as a complete pair,
+ * so the first calls may arrive at the same time.
  */
 package com.raldaro.nitro.wcf.type.agentproperties;
 
@@ -29,21 +30,39 @@
 public class NonLazyAgentPrimaryConfigHandler {
 
     /**
-     * Static state shared by all callers and filled in lazily by init.
+     * Static state shared by all callers and filled in lazily by init. The service is volatile
+     * and is written after the builder, so a thread that sees a service also sees its builder.
+     * Test the service, never the builder, to find out whether the pair is ready.
      */
-    private static AgentPropertyService service;
+    private static volatile AgentPropertyService service;
     private static PropertyPathBuilder builder; 
     private static AdminDataSource dataSource;
     
     /**
-     * The service and builder are looked up once. If the admin handler has no instance ids, the
-     * method returns early with dataSource still null, and the lookup is tried again on the next
-     * call. When several ids exist, the first one the collection yields is used.
+     * Looks up the service and its builder as a pair. Callers that arrive while the first lookup
+     * is running wait for it and then find the service already set. If a lookup throws, neither
+     * field is set, and the next call tries again.
+     */
+    private static synchronized void initService() {
+        if (service != null) {
+            return;
+        }
+        AgentPropertyService newService = ServiceLocatorFactory.getLocator().getAgentPropertyService();
+        builder = newService.getPropertyPathBuilder();
+        // This assignment must stay last: init skips the lock as soon as the service is set, so
+        // the builder has to be in place by then.
+        service = newService;
+    }
+    
+    /**
+     * The service and builder are looked up once, by initService. The admin data source is looked
+     * up outside that lock, so callers do not queue behind it. If the admin handler has no
+     * instance ids, the method returns early with dataSource still null, and that lookup is tried
+     * again on the next call. When several ids exist, the first one the collection yields is used.
      */
     private static void init() {
         if ( service == null) {
-            service = ServiceLocatorFactory.getLocator().getAgentPropertyService();
-            builder = service.getPropertyPathBuilder();
+            initService();
         }
         if (dataSource == null) {
             InstanceHandler handler = DataSourceManager.getInstanceHandler("foglight-5-admin");
@@ -72,7 +91,8 @@
             final AgentTypeIdentifierWrapper agentTypeIdentifier = (AgentTypeIdentifierWrapper) adminObj;
             PropertyPath path = null;
             // The shared builder is stateful, so its reset, set-ids and build calls are done under
-            // its lock to keep concurrent callers from mixing adapter and type ids.
+            // its lock to keep concurrent callers from mixing adapter and type ids. This relies on
+            // initService setting the builder only once, so that all callers lock the same object.
             synchronized(builder) {
                 builder.reset();
                 builder.setAdapterId(agentTypeIdentifier.getAdapter());
